The observer spells out the same foreground and background transitions by hand in three callbacks. The cold start in s and the foreground return in y each enable the preconditions, reconcile the scan controller and start a sweep, and differ only in the trigger. z writes the reverse sequence out in full, with the same reason text typed twice. The ordering rule (set the flag, then reconcile) is repeated in comments beside each copy, and nothing stops a future copy from drifting. Each transition should be stated once. Ordering, triggers, reason text and lifecycle behaviour must stay exactly as they are today.

Today s ends with three statements on the connection coordinator: `preconditions.enabled = true`, `scanController.reconcile()`, then `sweepEngine.startSweep(SweepTrigger.COLD_START)`. A comment explains that the flag is set before the reconcile so the scan controller sees the new state. Inside its guarded branch, y runs the same three statements against a local `gate` and passes `SweepTrigger.FOREGROUND_RETURN`. z runs the mirror image. It clears `preconditions.enabled`, reconciles, then calls `cancelSweep` and `cancelRetry`, each with the literal "app went to background". Its comment says it mirrors s.

The weakness is duplication of an ordering-sensitive sequence. The important part is the order of the flag write and `reconcile()`, since reconcile reads the flag. That rule is written three times as code and twice as comments. If someone adds a step to the foreground path, for example a second reconcile or a different sweep argument, they have to remember to change it in both s and y. The two copies already differ cosmetically, one using a local called `target` and the other `gate`. That is how such copies start to drift apart.

I want one private method that performs the foreground transition for a given `SweepTrigger`, and one that performs the background transition for a given reason string. s and y each call the first with their own trigger. z calls the second with "app went to background", so the reason literal appears once and both cancellations receive the same value by construction. The ordering comment moves into the helpers, next to the code it describes. z's "mirrors s" comment becomes a reference to the foreground helper, so it stays true.

I considered a single method that takes a boolean for foreground or background. The two directions do different things, though: one starts a sweep with a trigger, the other cancels the sweep and the retry with a reason. A boolean would still need both a trigger and a reason argument, with one of them ignored in each call. Two small methods keep each call site readable. I also considered moving `wentToBackground.set(true)` into the background helper. That flag is this observer's own bookkeeping for y, and z's comment says it is raised before any teardown. Leaving it in z keeps the ordering visible where it matters, and it keeps the helper a pure transition on the connection coordinator.

The guards stay exactly where they are. In s the call remains outside both the `synchronized (gate)` block and the transport scope null check, so every s still re-enables the preconditions and starts a COLD_START sweep. I am rewording the comment there from "steps" to "step", since one call now stands there. In y the call stays inside `if (!wasFirstResume && wentToBackground.compareAndSet(true, false))`, so the short-circuit trace described in the comment above is unchanged. m does not touch preconditions or sweeps, so it is unaffected.

Two examples. After s, a first y, then z, the next y has `wasFirstResume` false and swaps the flag from true to false. Today that sets `enabled` to true, reconciles and starts a FOREGROUND_RETURN sweep. Afterwards it does the same three things, in the same order, through the helper. For z today, `enabled` becomes false, reconcile runs, and `cancelSweep("app went to background")` and `cancelRetry("app went to background")` follow. Afterwards the helper receives "app went to background" and passes that same string to both cancellations in the same order.

The helpers are private and the class is final, so nothing outside can observe the new methods. The public fields, the constructor that `BindingFactory` calls, and the four overridden callbacks keep their signatures. No imports change, because `SweepTrigger` and `DeviceConnectionCoordinator` are already imported.

A test should pin down the order. With a recording scan controller and sweep engine, the test should assert that `preconditions.enabled` is true when `reconcile()` runs during s and during a foreground-return y, and false when it runs during z. It should also assert that the sweep receives COLD_START from s and FOREGROUND_RETURN from y. For z, it should check that both cancellations receive "app went to background" and happen after the reconcile. A y that is the first resume, or that has no preceding z, should produce no reconcile and no sweep at all.

@@ -71,6 +71,32 @@
     public AppLifecycleObserver(DeviceConnectionCoordinator connectionOrchestrator, TransportCoordinator transportCoordinator) {
         this.orchestrator = connectionOrchestrator;
         this.coordinator = transportCoordinator;
+    }
+
+    /**
+     * Enables the preconditions, reconciles the scan controller and starts a sweep with the given
+     * trigger. Shared by the cold start in s and the foreground return in y.
+     */
+    private void enterForeground(SweepTrigger trigger) {
+        DeviceConnectionCoordinator gate = orchestrator;
+        // The foreground flag is set before the reconcile so the scan controller sees the new state.
+        gate.preconditions.enabled = true;
+        gate.scanController.reconcile();
+        gate.sweepEngine.startSweep(trigger);
+    }
+
+    /**
+     * Clears the preconditions, reconciles the scan controller and cancels the sweep and the
+     * disconnect retry, both with the same reason.
+     */
+    private void enterBackground(String reason) {
+        DeviceConnectionCoordinator gate = orchestrator;
+        // Mirrors enterForeground: the flag is cleared before reconcile so the scan controller
+        // sees the background state.
+        gate.preconditions.enabled = false;
+        gate.scanController.reconcile();
+        gate.sweepEngine.cancelSweep(reason);
+        gate.disconnectRetryCoordinator.cancelRetry(reason);
     }
 
     @Override
@@ -118,13 +144,9 @@
             TransportEventCollector collector = new TransportEventCollector(transportCoordinator, null);
             transportCoordinator.job = u0_2.u(new p_2(events, collector), scope);
         }
-        // These steps sit outside both guards, so every s call re-enables the preconditions and
+        // This step sits outside both guards, so every s call re-enables the preconditions and
         // starts a COLD_START sweep, not only the first.
-        DeviceConnectionCoordinator target = orchestrator;
-        // The foreground flag is set before the reconcile so the scan controller sees the new state.
-        target.preconditions.enabled = true;
-        target.scanController.reconcile();
-        target.sweepEngine.startSweep(SweepTrigger.COLD_START);
+        enterForeground(SweepTrigger.COLD_START);
     }
 
     @Override
@@ -139,10 +161,7 @@
         // comes before the first y, the flag survives that y and the next y sweeps.
         if (!wasFirstResume && wentToBackground.compareAndSet(true, false)) {
             // foreground return
-            DeviceConnectionCoordinator gate = orchestrator;
-            gate.preconditions.enabled = true;
-            gate.scanController.reconcile();
-            gate.sweepEngine.startSweep(SweepTrigger.FOREGROUND_RETURN);
+            enterForeground(SweepTrigger.FOREGROUND_RETURN);
         }
     }
 
@@ -151,13 +170,7 @@
         n_2 logger = AppLogger.current;
         // The flag is raised before any teardown, so a y that arrives afterwards will see it.
         wentToBackground.set(true);
-        DeviceConnectionCoordinator gate = orchestrator;
-        // Mirrors s: the flag is cleared before reconcile so the scan controller sees the
-        // background state.
-        gate.preconditions.enabled = false;
-        gate.scanController.reconcile();
-        gate.sweepEngine.cancelSweep("app went to background");
-        gate.disconnectRetryCoordinator.cancelRetry("app went to background");
+        enterBackground("app went to background");
     }
 
     @Override
